The rank list adapter's row code is harder to follow than it needs to be. Looking up a row's child views and filling them from a user are tangled together in one long method. The holder is built by a separate factory method, and the image loader is declared at the very bottom of the class, where it needs a comment explaining why that still works. I want the row lifecycle to read plainly: get or make a holder, then fill it when the user has a room. What rows show, and what callers get, must stay exactly as today.

Today `getView` does three jobs in one body. It fetches the user for the position. It reuses or inflates the row and obtains a `FarmilyRankAdapter.ViewHolder` through `createHolder`. Then it writes seven pieces of room and user data into that holder. The early `return ret` for a null user or a missing `mRoom` sits between the holder code and the binding code. As a result, the bail-out and the real binding sit in one method, separated only by a comment.

Three details add to this. The holder's view lookups live in `createHolder`, a method away from the `ViewHolder` class whose fields it fills. The `imgLoader` field is declared after the constructor, at the end of the class, and carries a doc comment that only argues that field initializers run before the constructor body. The rank label is built with a `StringBuilder` chain of three appends, for what is a one-line string join.

I want `getView` to only obtain a holder and, if there is something to show, delegate. So the binding moves into a private `bindRoom(ViewHolder, User, int)` that assumes the user and its room are non-null. `getView` then keeps the guard as `user != null && user.mRoom != null` around a single call and returns `ret` in one place. This inverts the condition of the early return rather than changing it. The same rows get bound and the same rows are left alone. A null user or a roomless user still returns the row untouched, so a recycled row keeps its previous content, and the existing comment about that stays true.

For the holder, I fold the lookups into a `ViewHolder(View row)` constructor and mark the fields final. The holder is static and private, so nothing outside the class can depend on `createHolder`, and the inner class name stays the same. The `findViewById` calls, their ids and the casts to `ImageView` and `TextView` stay identical. Only their home changes.

An alternative would make `ViewHolder` a non-static inner class with its own bind method, so it could reach `imgLoader`, `options` and `getColor`. I prefer to keep it static and pass the holder to an adapter method. That keeps the holder a plain bag of views with no hidden reference to the adapter, and all the stripe and image state stays in one object.

Moving `imgLoader` up next to `options` and `levelOptions` removes the need for the explanatory comment at the bottom, so that comment goes with it. The order of initialization changes slightly, because `ImageLoader.getInstance()` now runs before `colorvalues` and `i` are set. That singleton accessor does not touch those fields, so the change is harmless. The loader is still set long before any `getView` call.

For the label I write `(position + 1) + "." + user.getFullName()`. The parentheses keep the addition numeric before string concatenation starts, so position 0 still reads "1.". If `getFullName()` ever returned null, `StringBuilder.append(String)` would have appended "null". String concatenation does the same, so even that case prints identically.

I leave the rest of the binding as it stands: the `setTag(position)` on the portrait, the `onlineusers + "人"` text, and both branches of the padlock logic, which clear the icon on rows without a password. Its comment about recycled rows stays accurate. The `ret.getTag() != null` check and the cast also keep their current shape. Only the redundant outer-class qualifier and the `final` on the local are dropped. Switching the check to `instanceof` would quietly change what happens with a foreign tag, which this refactor should not do.

Take position 7 with a user whose full name is "abc", whose room name is "Lobby", with `onlineusers` 12 and `needpwd` true. Today the row shows "Lobby" and the label "8.abc". The stripe uses `colorvalues[7 % 5]`, which is -7413303. The portrait loads from `mFace` and gets tag 7, the count reads "12人", and the padlock icon is set. With the new code, `getView` sees a non-null user with a room and calls `bindRoom(holder, user, 7)`, which performs the same seven writes in the same order, so the row looks identical.

Take instead position 0 with a user whose `mRoom` is null, handed a recycled row that shows some other room. Today the holder is read from the tag and the method returns before touching any view. With the new code the guard is false, `bindRoom` is not called, and the same recycled row comes back unchanged. A freshly inflated row in that case is also returned with its layout defaults, as before.

Callers only construct the adapter and use `getCount` and `getItem`, including casting `getItem(position - 1)` to `User`. None of those methods change, and neither does the public constructor. The class-level comment about holders cached in the view tag still describes the behaviour.

A test should pin the invariants of the binding with a stub user list. It should check the label text for positions 0 and 7, and the stripe color cycling every five rows. It should check that a row bound to a password room and then rebound to a room without one ends up with no drawable. Finally, it should check that a null user or a roomless user leaves a recycled row's texts as they were.

@@ -27,6 +27,7 @@
 
 	DisplayImageOptions options = ImageUtil.getDefaultOption();
 	DisplayImageOptions levelOptions = ImageUtil.getDefaultLevelOption();
+	private ImageLoader imgLoader = ImageLoader.getInstance();
 
 	/**
 	 * Stripe colors as ARGB ints; `getColor` cycles through these five entries in order.
@@ -64,27 +65,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = convertView;
 		User user = (User) getItem(position);
-		final FarmilyRankAdapter.ViewHolder holder;
+		ViewHolder holder;
 		// A recycled row is reused only when it carries a holder tag; otherwise a new row is
 		// inflated, and its `findViewById` lookups run once and are kept in the tag.
 		if (ret != null && ret.getTag() != null) {
-			holder = (FarmilyRankAdapter.ViewHolder) ret.getTag();
+			holder = (ViewHolder) ret.getTag();
 		} else {
 			ret = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_farmily_room_hot, null);
-			holder = createHolder(ret);
+			holder = new ViewHolder(ret);
 			ret.setTag(holder);
 		}
 		// With a null user or a user without a room, the row is returned without rebinding, so a
 		// recycled row keeps its previous content.
-		if (user == null || user.mRoom == null) {
-			return ret;
+		if (user != null && user.mRoom != null) {
+			bindRoom(holder, user, position);
 		}
+		return ret;
+	}
+
+	/**
+	 * Fills one row from a user whose room is known to be non-null.
+	 */
+	private void bindRoom(ViewHolder holder, User user, int position) {
 		Room room = user.mRoom;
 		holder.mTvRoomNotice.setText(room.name);
 		// The label uses a 1-based rank, so position 0 shows "1." followed by the full name.
-		holder.mTvUserName.setText(new StringBuilder().append(position + 1)
-				.append(".").append(user.getFullName()).toString());
+		holder.mTvUserName.setText((position + 1) + "." + user.getFullName());
 		holder.mLeftView.setBackgroundColor(getColor(position));
 		imgLoader.displayImage(user.mFace, holder.mImgUserPortrait, options);
 		holder.mImgUserPortrait.setTag(position);
@@ -97,44 +104,35 @@
 		} else {
 			holder.mRoomIsNeedPassword.setImageDrawable(null);
 		}
-
-		return ret;
 	}
 
-	private ViewHolder createHolder(View convertView) {
-		ViewHolder holder = new ViewHolder();
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		public final ImageView mImgUserPortrait;
+		public final ImageView mRoomIsNeedPassword;
+		public final TextView mTvRoomNotice;
+		public final TextView mTvUserName;
+		public final TextView mTvRoomUserNum;
+		public final View mLeftView;
 
-		holder.mLeftView = convertView.findViewById(R.id.item_left_back);
-		holder.mImgUserPortrait = (ImageView) convertView
-				.findViewById(R.id.room_img_usericon);
-		holder.mRoomIsNeedPassword = (ImageView) convertView
-				.findViewById(R.id.room_is_need_password);
-		holder.mTvRoomNotice = (TextView) convertView
-				.findViewById(R.id.room_tv_user_notice);
-		holder.mTvUserName = (TextView) convertView
-				.findViewById(R.id.room_user_name);
-		holder.mTvRoomUserNum = (TextView) convertView
-				.findViewById(R.id.room_tv_user_num);
-		return holder;
-	}
-
-	private static class ViewHolder {
-		public ImageView mImgUserPortrait;
-		public ImageView mRoomIsNeedPassword;
-		public TextView mTvRoomNotice;
-		public TextView mTvUserName;
-		public TextView mTvRoomUserNum;
-		public View mLeftView;
+		ViewHolder(View row) {
+			mLeftView = row.findViewById(R.id.item_left_back);
+			mImgUserPortrait = (ImageView) row
+					.findViewById(R.id.room_img_usericon);
+			mRoomIsNeedPassword = (ImageView) row
+					.findViewById(R.id.room_is_need_password);
+			mTvRoomNotice = (TextView) row
+					.findViewById(R.id.room_tv_user_notice);
+			mTvUserName = (TextView) row.findViewById(R.id.room_user_name);
+			mTvRoomUserNum = (TextView) row
+					.findViewById(R.id.room_tv_user_num);
+		}
 	}
 
 	public FarmilyRankAdapter(Activity c) {
 		super(c);
 	}
 
-	/**
-	 * Field initializers run before the constructor body, so this loader is set before any
-	 * `getView` call despite its place in the file.
-	 */
-	private ImageLoader imgLoader = ImageLoader.getInstance();
-
 }
